The audience service can only answer one question at a time: whether a single user is inside the audience of a single business. Pages that list many courses or enrolments, or that must narrow a set of users down to those a business targets, have to loop over the service themselves. Each of those loops has to cope with null ids, repeated ids and the short-circuit for "any match". This logic should live in the service once. Callers need scope checks across many businesses for one user, and across many users for one business.

The service interface already has everything needed to decide scope for one pair. `isInScope(userId, businessId, businesstype)` returns a boolean, and `isInScopeReturnInteger` returns the same answer as an Integer for a controller. Both take exactly one user and one business. The interface also has bulk user-id queries, `getUserIdsFromUser`, `getUserIdsFromDomainIncludeSub` and their siblings. Those read ids out of a named table and column, which is a different job from "here are some ids I already hold, which of them qualify". So for the second question there is no answer short of a hand-written loop over `isInScope`.

That loop is not quite trivial, and that is the real gap. The interface is annotated `@Validated` and every parameter of `isInScope` carries `@NotNull`. A caller that loops through a list containing a null therefore gets a constraint violation from the method-validation proxy on that element. A caller that forgets to deduplicate pays for the same check twice. A caller that only needs "is the user in any of these" has to remember to stop at the first hit. Every caller has to get these three details right on its own, and they will drift apart.

The feature belongs in this interface rather than in a utility class. The question is about audience scope, and that is the service's own concern. There is already a util class that wraps single calls such as `isInScope` and `getRealOrgScope` for other code. Batch variants could go there too, but then the service contract still offers only the single-pair method. Any future implementation with a cheaper bulk query would have no method to override. Declaring the batch operations on the interface keeps that door open.

I make them default methods built on `isInScope`. There is an existing implementation class, and making these abstract would break its compilation. I do not want to touch it for a feature that, in its first form, is just a disciplined loop. A default method also means every implementation gets correct behaviour at once. One that can answer a whole list with a single query can override later without callers noticing.

There are four pieces. `isInScopeByBusinessIds` takes one user, a collection of business ids and a business type. It returns a `LinkedHashMap` from business id to the boolean answer, in the order the ids were given. `filterInScope` is built on that map and returns only the business ids whose answer is true. `isInAnyScope` walks the ids and returns true at the first match, so a long list costs only as much as it must. `filterUsersInScope` is the other direction: one business, a collection of user ids, and back comes the list of users who are inside that business's audience. It is placed beside the existing user-id retrieval methods because it answers the same kind of question. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map`.

I deliberately do not overload `isInScope` with a `Collection` second parameter, even though the name is tempting. With both `isInScope(Long, Long, Integer)` and `isInScope(Long, Collection<Long>, Integer)`, any call that passes a bare `null` as the second argument becomes ambiguous and stops compiling. Test mocks that match the second argument loosely would need casts. A distinct name keeps the existing call from the util class resolving exactly as it does today.

Null elements need care because of where validation happens. The outer parameters carry `@NotNull`, so the proxy rejects a null collection, user id or business type at the boundary. The calls to `isInScope` inside a default method go to `this`, though, which is the target object and not the proxy. Those inner calls are probably not validated again, so a null element would reach the implementation unchecked. The batch methods therefore skip null elements explicitly. A null id can never be "in scope", so dropping it is the only sensible answer. It also matches what a careful caller's loop would do.

Duplicates are handled through the map. Before checking an id, `isInScopeByBusinessIds` and `filterUsersInScope` ask whether the map already holds it. That way each distinct id is checked once, whether its answer was true or false. For the user filter I first tried to check only the result list, but that would only catch duplicates that were in scope. An out-of-scope user listed twice would be checked twice, so the map of answers is the right record. `isInAnyScope` does not deduplicate. It returns on the first true, and a repeated id that was false costs one extra check. That is not worth the bookkeeping in a method whose point is to stop early.

As an example, take user 7 and business ids [5, null, 8, 5] with business type 516. Suppose user 7 is in the audience of 8 but not of 5. Today a naive loop calls the proxy twice, and on the null element it fails with a constraint violation. With the new methods, `isInScopeByBusinessIds` calls `isInScope` twice, for 5 and then 8, and returns {5=false, 8=true}. `filterInScope` returns [8]. `isInAnyScope` checks 5, skips the null, checks 8 and returns true, without touching the trailing 5.

For the user direction, take user ids [3, 4, 3, null] for business 20 with type 513, where only user 4 is in scope. `filterUsersInScope` makes two checks, for 3 and 4, and returns [4]. A caller looping by hand would make three proxy calls before failing on the null.

Empty collections fall out naturally. The map and both lists come back empty, and `isInAnyScope` returns false. None of the methods returns null, so callers can iterate the result directly. The returned collections are fresh `ArrayList` and `LinkedHashMap` instances that the caller owns. Input order is preserved throughout, which matters for list pages that already sort their rows and only want to mark or drop some of them.

The doc comment on `isInScope` says that for business type 513 the resource id is what must be checked, and that slices and resources have their own rules. The batch methods do not reinterpret the type. They pass it through unchanged to the single-pair check, so whatever `isInScope` means for a given type, the batch answer means the same. The new javadoc says so in its parameter description, so nobody expects a different rule from the bulk path.

Nothing existing changes. Every current declaration keeps its signature and its annotations. The controller and util calls to `isInScope`, `isInScopeReturnInteger`, `getRealOrgScope` and the rest compile against exactly the same methods. The existing implementation class compiles without modification because every new method has a body. One thing I still need to check is whether the implementation's `isInScope` relies on proxy-level behaviour such as a transaction or cache annotation. Inner calls from a default method bypass that. It is probably a plain read and harmless, but it should be checked.

A test should pin down four things. The order and content of the map for a mixed list with a null and a duplicate. That `filterInScope` and `filterUsersInScope` drop null and repeated ids and keep input order. That `isInAnyScope` returns false for an empty collection and true as soon as one id matches. And, with a spy on `isInScope`, that each distinct id is checked once by the map-based methods.

@@ -6,8 +6,12 @@
 import com.lorlanor.prd.common.busiaudi.vo.BusiaudiQuery;
 import com.lorlanor.prd.common.busiaudi.vo.BusiaudiScopeMngVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -171,6 +175,31 @@
                                                  @NotNull String tableName, @NotNull String columnName);
 
     /**
+     * 从给定用户中筛选出在公共受众范围内的用户
+     * @param userIds 待判断的用户id，null 元素会被忽略，重复的id只判断一次
+     * @param businessId 业务id
+     * @param businesstype 业务类型，含义同 isInScope
+     * @return 在受众范围内的用户id，保持传入顺序，不会返回 null
+     */
+    default List<Long> filterUsersInScope(@NotNull Collection<Long> userIds, @NotNull Long businessId,
+                                          @NotNull Integer businesstype) {
+        Map<Long, Boolean> checked = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (userId == null || checked.containsKey(userId)) {
+                continue;
+            }
+            checked.put(userId, isInScope(userId, businessId, businesstype));
+        }
+        List<Long> result = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : checked.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * creatorId may be null; the copies then keep the source rows' creator.
      */
     Integer copy(@NotNull Long businessId, @NotNull Integer businesstype,
@@ -190,9 +219,62 @@
     boolean isInScope(@NotNull Long userId, @NotNull Long businessId, @NotNull Integer businesstype);
 
     /**
+     * 批量判断用户是否在多个业务的公共受众内
+     * @param userId 用户id
+     * @param businessIds 业务ID集合，null 元素会被忽略，重复的id只判断一次
+     * @param businesstype 业务类型，含义同 isInScope，原样传给单个业务的判断
+     * @return 业务ID -> 是否在受众范围内，按传入顺序排列，不会返回 null
+     */
+    default Map<Long, Boolean> isInScopeByBusinessIds(@NotNull Long userId, @NotNull Collection<Long> businessIds,
+                                                      @NotNull Integer businesstype) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long businessId : businessIds) {
+            if (businessId == null || result.containsKey(businessId)) {
+                continue;
+            }
+            result.put(businessId, isInScope(userId, businessId, businesstype));
+        }
+        return result;
+    }
+
+    /**
      * Takes the same validated arguments as isInScope but returns an Integer instead of a boolean.
      */
     Integer isInScopeReturnInteger(@NotNull Long userId, @NotNull Long businessId, @NotNull Integer businesstype);
+
+    /**
+     * 从给定业务中筛选出用户在其公共受众内的业务
+     * @param userId 用户id
+     * @param businessIds 业务ID集合，null 元素会被忽略，重复的id只判断一次
+     * @param businesstype 业务类型，含义同 isInScope
+     * @return 用户所在受众范围的业务ID，保持传入顺序，不会返回 null
+     */
+    default List<Long> filterInScope(@NotNull Long userId, @NotNull Collection<Long> businessIds,
+                                     @NotNull Integer businesstype) {
+        List<Long> result = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : isInScopeByBusinessIds(userId, businessIds, businesstype).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断用户是否在任一业务的公共受众内，命中后不再继续判断
+     * @param userId 用户id
+     * @param businessIds 业务ID集合，null 元素会被忽略；集合为空时返回 false
+     * @param businesstype 业务类型，含义同 isInScope
+     */
+    default boolean isInAnyScope(@NotNull Long userId, @NotNull Collection<Long> businessIds,
+                                 @NotNull Integer businesstype) {
+        for (Long businessId : businessIds) {
+            if (businessId != null && isInScope(userId, businessId, businesstype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     String getUserIds(@NotNull Long businessId, @NotNull Integer businesstype, String separator);
     String getOrgIds(@NotNull Long businessId, @NotNull Integer businesstype, String separator, Boolean includeSub);
